The controller test crams scoring, re-scoring, clearing and navigation into one long method. The later checks only hold because of state left by earlier ones, so a failure points at a whole method rather than one behaviour. Coverage also has gaps. Nothing walks the whole paper forward and back. Nothing checks a one-question paper, where both ends coincide. Nothing checks that a restored paper can be answered over, or how many right answers it counts. I want each behaviour in its own test, every current assertion kept, and these missing cases pinned down.

The present scoring test builds four questions and then checks several unrelated things in one run. It answers all four and checks the per-question scores {1, 2, -1, 0}, a total of 3, two right and one unanswered. It then answers questions 2 and 3 again and checks {1, -1, 0, 0}, a total of 1, one right and two unanswered. It calls clearAnswer and checks four empty strings. Finally it clears `calls` and drives previousQuestion, setPosition and nextQustion, expecting a fixed list of callbacks and a final position of 3.

The problem is coupling. The re-scoring block only means something because of the answers given just before it. The navigation block starts from position 2, left there by `answer(c, 2, "")`, and then calls `setPosition(0)`. If the first block breaks, everything after it is hidden. The test name has to join two topics with "And", which is a sign it does two jobs.

I will split it into four tests: plain scoring, answering again, clearing, and stopping at the ends. Every existing assertion keeps its exact expected values. No check is dropped or loosened, and each group only moves into its own method. To stop the four-question setup being repeated four times, I add a small helper that returns the controller for that paper. It sits beside the existing `question`, `controller` and `answer` helpers and uses only `controller` and `question`.

Each split test must rebuild the state its checks relied on. The re-scoring test first replays the four original answers, "B", "DBA", "A" and "". Only then does it give "AB" and "". That way the expected {1, -1, 0, 0}, total 1, one right and two unanswered follow exactly as before.

I also sharpen that test by answering question 2 a third time with "ABD". By the rule in the header comment, a right answer earns the question's score, so question 2 goes back to 2. The array becomes {1, 2, 0, 0}, the total is 1 + 2 = 3, two are right, and questions 3 and 4 remain unanswered. This pins down that a score can be replaced more than once, not just overwritten a single time.

The clearing test gives a few answers through the `answer` helper, calls clearAnswer and expects {"", "", "", ""} from getAnswers, as the original does. I deliberately assert nothing about what clearAnswer does to the scores. The current test never states that, and I would only be guessing.

The navigation test needs the most care. In the original, `c.setPosition(0)` ran while the controller stood at position 2. The expected list starts with "showQuestion 1", so setPosition probably announces the question it moves to. I don't know whether setPosition(0) on a fresh controller, probably already at 0, would announce anything. So I reproduce a state away from 0, as in the original: `c.setPosition(3)`, then `calls.clear()`, then the same sequence. That keeps the expected list "showQuestion 1", "noPreviousQuestion", "showQuestion 2", "showQuestion 4", "noNextQuestion" and the final position 3 valid without relying on new behaviour.

The first new case walks the whole paper. From position 3 with `calls` cleared, the test sets position 0 and calls nextQustion four times. The existing test shows that a step forward from 0 shows question 2 and that a step at the last question gives noNextQuestion. Following that, the four steps should give "showQuestion 2", "showQuestion 3", "showQuestion 4" and "noNextQuestion", after the "showQuestion 1" from setPosition. The position should then be 3, and I assert that midway.

Four calls to previousQuestion should then give "showQuestion 3", "showQuestion 2", "showQuestion 1" and finally "noPreviousQuestion", ending at position 0. The middle steps backwards are the part the current test never exercises. Today only the refusal at position 0 is covered.

The second new case is a paper of one question, where the first and last question are the same. I set position 0 and clear `calls`, then call previousQuestion and nextQustion. Both ends should be refused, giving "noPreviousQuestion" and then "noNextQuestion". I also call `setPosition(1)`, which is out of range for one question, just as 4 is out of range for four. The existing test shows that such a position is ignored without a callback. So the list should hold exactly those two names, and the position should stay 0. This guards the boundary arithmetic where an off-by-one would most likely show.

The restored-paper test checks scores, total and unanswered count, but not the right count. Questions 1 ("B" checked for B) and 5 ("CA" for AC) are the only positives in {1, -1, -1, 0, 2, -1}. So getAnswerRightNum should be 2, and I add that check.

I also extend the restored test to answer over restored questions. `answer(c, 1, "BAD")` turns question 2 from -1 into 2, because letter order is ignored, as "DBA" showed. `answer(c, 5, "")` makes question 6 unanswered, turning -1 into 0. The array becomes {1, 2, -1, 0, 2, 0}. Only the positives count toward the total, so it is 1 + 2 + 2 = 5. Three answers are right, and questions 4 and 6 are unanswered, which gives 2.

This rests on the `answer` helper's own comment that it replaces any earlier score for that position. Whether a score came from checked options or from an earlier answer should make no difference, and this test pins that down. The comment in that test says "No answer is given here", which would become false. I change it to say that no answer is given at first.

I considered keeping the single test and only appending the new cases. That would leave the coupling in place and make the long method longer still. I also considered a parameterised runner for the scoring cases. That would mean a new runner alongside Robolectric and would not suit the callback-order checks, so plain separate methods in the file's existing style are the better fit. All new code uses only the helpers, `calls`, `Arrays.asList` and the assertion methods the file already imports, so no new import is needed.

@@ -72,10 +72,15 @@
 		c.computeScoreCurrentQuestion();
 	}
 
-	@Test
-	public void scoresRightWrongAndEmptyAnswersAndStopsAtTheEnds() {
-		AnswerQuestionController c = controller(question("1", "B", "1", ""), question("2", "ABD", "2", ""),
-				question("3", "C", "1", ""), question("4", "AC", "2", ""));
+	/** The four-question paper that the scoring, clearing and moving tests share. */
+	private AnswerQuestionController fourQuestions() {
+		return controller(question("1", "B", "1", ""), question("2", "ABD", "2", ""), question("3", "C", "1", ""),
+				question("4", "AC", "2", ""));
+	}
+
+	@Test
+	public void scoresRightWrongAndEmptyAnswers() {
+		AnswerQuestionController c = fourQuestions();
 		// DBA counts for ABD because letter order is ignored, A for C is wrong and "" is
 		// unanswered: 1 + 2 = 3, with two right and one unanswered.
 		answer(c, 0, "B");
@@ -86,7 +91,15 @@
 		assertEquals(3, c.getScore());
 		assertEquals(2, c.getAnswerRightNum());
 		assertEquals(1, c.getNotAnsweredNum());
-
+	}
+
+	@Test
+	public void answeringAgainReplacesTheEarlierScore() {
+		AnswerQuestionController c = fourQuestions();
+		answer(c, 0, "B");
+		answer(c, 1, "DBA");
+		answer(c, 2, "A");
+		answer(c, 3, "");
 		// AB for ABD is only part of the answer and counts wrong, and "" makes question 3
 		// unanswered, which leaves 1 point.
 		answer(c, 1, "AB");
@@ -95,9 +108,29 @@
 		assertEquals(1, c.getScore());
 		assertEquals(1, c.getAnswerRightNum());
 		assertEquals(2, c.getNotAnsweredNum());
+
+		// Answering question 2 right once more brings its 2 points back: 1 + 2 = 3.
+		answer(c, 1, "ABD");
+		assertArrayEquals(new int[] {1, 2, 0, 0}, c.getAnswerScore());
+		assertEquals(3, c.getScore());
+		assertEquals(2, c.getAnswerRightNum());
+		assertEquals(2, c.getNotAnsweredNum());
+	}
+
+	@Test
+	public void clearAnswerEmptiesEveryGivenAnswer() {
+		AnswerQuestionController c = fourQuestions();
+		answer(c, 0, "B");
+		answer(c, 1, "AB");
+		answer(c, 3, "CA");
 		c.clearAnswer();
 		assertArrayEquals(new String[] {"", "", "", ""}, c.getAnswers());
-
+	}
+
+	@Test
+	public void stopsAtTheEndsAndIgnoresPositionsOutOfRange() {
+		AnswerQuestionController c = fourQuestions();
+		c.setPosition(3);
 		calls.clear();
 		// The positions -1 and 4 are out of range for four questions and leave the position at 0,
 		// so the next step shows question 2. Previous at the first question gives
@@ -115,8 +148,41 @@
 	}
 
 	@Test
+	public void walksForwardToTheLastQuestionAndBackToTheFirst() {
+		AnswerQuestionController c = fourQuestions();
+		c.setPosition(3);
+		calls.clear();
+		// Each step shows the neighbouring question until an end is reached, where the step is
+		// refused and the position stays.
+		c.setPosition(0);
+		for (int i = 0; i < 4; i++) {
+			c.nextQustion();
+		}
+		assertEquals(3, c.getPosition());
+		for (int i = 0; i < 4; i++) {
+			c.previousQuestion();
+		}
+		assertEquals(Arrays.asList("showQuestion 1", "showQuestion 2", "showQuestion 3", "showQuestion 4",
+				"noNextQuestion", "showQuestion 3", "showQuestion 2", "showQuestion 1", "noPreviousQuestion"), calls);
+		assertEquals(0, c.getPosition());
+	}
+
+	@Test
+	public void aSingleQuestionHasNeitherAPreviousNorANextOne() {
+		AnswerQuestionController c = controller(question("1", "B", "1", ""));
+		c.setPosition(0);
+		calls.clear();
+		// The only question is both the first and the last, and position 1 is out of range.
+		c.previousQuestion();
+		c.nextQustion();
+		c.setPosition(1);
+		assertEquals(Arrays.asList("noPreviousQuestion", "noNextQuestion"), calls);
+		assertEquals(0, c.getPosition());
+	}
+
+	@Test
 	public void aRestoredPaperScoresItsCheckedOptionsAsAnsweringDoes() {
-		// No answer is given here; scores come from the options already checked when the questions
+		// No answer is given at first; scores come from the options already checked when the questions
 		// are set. C and A checked for AC gives 2, and only A for ABD gives -1, so the total is 1
 		// + 2 = 3.
 		AnswerQuestionController c = controller(question("1", "B", "1", "B"), question("2", "ABD", "2", "CD"),
@@ -125,5 +191,15 @@
 		assertArrayEquals(new int[] {1, -1, -1, 0, 2, -1}, c.getAnswerScore());
 		assertEquals(3, c.getScore());
 		assertEquals(1, c.getNotAnsweredNum());
+		assertEquals(2, c.getAnswerRightNum());
+
+		// Answering over a restored question replaces the score its checked options gave: BAD for
+		// ABD turns -1 into 2, and "" makes question 6 unanswered, so the total is 1 + 2 + 2 = 5.
+		answer(c, 1, "BAD");
+		answer(c, 5, "");
+		assertArrayEquals(new int[] {1, 2, -1, 0, 2, 0}, c.getAnswerScore());
+		assertEquals(5, c.getScore());
+		assertEquals(3, c.getAnswerRightNum());
+		assertEquals(2, c.getNotAnsweredNum());
 	}
 }
